In the S4 timer command, the flags byte is hard to follow and easy to get wrong. The meaning of each bit exists only as a bare array index, and the value passes through an order reversal and a generic packing loop before it becomes a single byte. Anyone checking the byte against the protocol has to work through all of that. Make it obvious from the code which bit each of the five flags occupies, and produce the byte directly. The constructor and every byte sent to the breezer must stay exactly as they are.

The flags byte of this command takes three stages today. `createCommandData` fills a `BooleanArray(8)` by index, `reverseBits` turns that array around, and `packBits` folds it into a `ByteArray` whose first element goes into the payload. The result is correct, but the code obscures a simple rule, which is that flag index n ends up in bit n.

The cause is that `packBits` gives its first element the weight 128 and its last element the weight 1. That is the opposite of the order in which `createCommandData` numbers the flags, so `reverseBits` exists only to undo it. To learn that `bits[3]` means 0x08, a reader has to combine two index conventions that cancel each other out, and neither function says anything about timers.

The generality of `packBits` is also unused here. It accepts any number of booleans and returns `booleans.size / 8` bytes, but this command always passes eight and reads only `packBits[0]`. If someone shortened the array to the five flags in use, the division would give zero, the returned array would be empty, and reading its first element would throw. The local variable adds a smaller annoyance, because it has the same name as the function that produces it and is a `var` that nothing reassigns in this stretch.

I want each flag to have a named mask and the byte to be built by combining those masks with `or`. Power is 0x01, sound indication 0x02, light indication 0x04, the heater bit 0x08 and the timer bit 0x10. These values follow directly from the current indices 0 to 4, so they describe the existing layout and do not introduce a new one. With the masks in place, both array helpers lose their purpose and can go.

One alternative is to keep the boolean array and change `packBits` so that it numbers bits from the low end. That removes the reversal, but the flags are still identified by bare indices and a multi-byte loop still produces one byte. Another is to shift by an index with `shl`, which is fine arithmetically but makes the reader do the conversion that a hex mask already states. Masks can be compared directly with the hex dump that the command logs.

I also considered moving the packing into a shared utility, since the file header says that the parameter write uses the same layout. That command probably has similar helpers, but whether the two should share code is a separate question and involves other files. Here I keep the masks private to this class, so nothing outside it depends on them.

The heater needs the most care because its bit is inverted relative to what one might expect. It is set for `OFF` and `MAINTENANCE` and clear for `WARMING`. A constant called simply "heater" would invite someone to set it when the heater is running, so I name it `FLAG_HEATER_NOT_WARMING`. I keep the `when` over the states as a statement with the same branches, because that leaves the mapping from state to bit visibly the same. The `WARMING` branch only has to do nothing, since the accumulator starts at zero.

As a first example, take power and the timer enabled, sound and light off, and the heater in `WARMING`. At present `bits[0]` and `bits[4]` are true, the reversal moves them to indices 7 and 3, and `packBits` adds the weights 1 and 16, which gives 0x11. With masks, 0x01 or 0x10 gives 0x11 directly. For a second example, take only sound enabled with the heater in `MAINTENANCE`. Today indices 1 and 3 become 6 and 4 and contribute 2 and 8, so the byte is 0x0A, and 0x02 or 0x08 gives the same 0x0A.

The comment that documents the example values needs a correction while I move it. It says that with only power and the timer enabled the flags are 0x11, but that holds only while the heater is `WARMING`. With the heater `OFF` the same switches give 0x19. I state the heater condition in the new documentation so that nobody reads 0x11 as the value for a heater that is switched off. The header comment also describes the byte as packed in the same way as the parameter write. What the two share is the layout, so the header should say that.

Initialisation order deserves attention because `createCommandData` runs from the `init` block and starts with a null check on `airIntake`, a parameter whose type is not nullable. That check suggests that the base class probably calls the method before the properties are assigned. The new function therefore has to be called after that check, so that it reads `heaterState` and the booleans no earlier than the current code does. The masks are `const val`, so they are compile-time constants and do not depend on any instance being initialised.

Sign conversion is not a concern. The new function returns an `Int` that can be at most 0x1F when all five bits are set, so `toByte()` keeps the value intact and never yields a negative number. The three upper bits stay zero, as they do now, because the current code never assigns indices 5 to 7.

The constructor keeps its parameters and their order. `SetTimerParamsCommandFactory` constructs this command from Java and passes 127 as the day of week, so I am not adding any range checks along the way, because a check for ordinary weekday numbers would reject a value that is in use. The flags byte also stays in fifth position, between the minutes and the temperature.

A test should pin down the fifth payload byte rather than the helper itself. Each flag on its own while `WARMING` should give 0x01, 0x02, 0x04 and 0x10, and everything off while `WARMING` should give zero. With everything else off, `OFF` and `MAINTENANCE` should both give 0x08, and all switches on with the heater `OFF` should give 0x1F. Those cases hold for the present code as well as for the new code, so they can be written first and then used to confirm that the byte does not change.

@@ -1,6 +1,6 @@
 /*
  * Encodes one S4 timer entry in the constructor from explicit values rather than a Device. Five
- * flags are packed into one byte in the same way as the parameter write. The eight-byte payload is
+ * flags are or-ed into one byte with the layout of the parameter write. The eight-byte payload is
  * timer id, day of week, hours, minutes, flags, temperature, fan speed and air-intake code, with
  * each int cut to its low byte. The arguments are logged through toString and the payload in hex.
  */
@@ -29,42 +29,39 @@
         private val airIntake: Device.AirIntake
 ) : BaseBreezerCommand() {
 
+    /**
+     * Bit masks of the flags byte, lowest bit first; the three upper bits are not used.
+     */
+    private companion object {
+        const val FLAG_POWER = 0x01
+        const val FLAG_SOUND_INDICATION = 0x02
+        const val FLAG_LIGHT_INDICATION = 0x04
+        const val FLAG_HEATER_NOT_WARMING = 0x08
+        const val FLAG_TIMER = 0x10
+    }
+
     init {
         createCommandData()
     }
 
     /**
-     * Packs eight booleans per byte, with the first element worth 128 and the last worth 1; inputs
-     * that do not fill a whole byte are ignored.
+     * Combines the five flags into the low bits of one byte, each through its own mask.
+     * Example: while WARMING, power and the timer alone give 0x11, and adding sound gives 0x13.
+     * With the heater OFF the same two cases give 0x19 and 0x1B.
      */
-    private fun packBits(booleans: BooleanArray): ByteArray {
-        val arr = ByteArray(booleans.size / 8)
-        for (i in arr.indices) {
-            var b = 0
-            val i8 = i * 8
-            b = b or if (booleans[i8 + 0]) 128 else 0
-            b = b or if (booleans[i8 + 1]) 64 else 0
-            b = b or if (booleans[i8 + 2]) 32 else 0
-            b = b or if (booleans[i8 + 3]) 16 else 0
-            b = b or if (booleans[i8 + 4]) 8 else 0
-            b = b or if (booleans[i8 + 5]) 4 else 0
-            b = b or if (booleans[i8 + 6]) 2 else 0
-            b = b or if (booleans[i8 + 7]) 1 else 0
-            arr[i] = b.toByte()
+    private fun encodeFlags(): Int {
+        var flags = 0
+        if (isPowerEnabled) flags = flags or FLAG_POWER
+        if (isSoundIndicationEnabled) flags = flags or FLAG_SOUND_INDICATION
+        if (isLightIndicationEnabled) flags = flags or FLAG_LIGHT_INDICATION
+        // The heater bit is set for OFF and MAINTENANCE and left clear for WARMING.
+        when (heaterState) {
+            Device.HeaterState.OFF, Device.HeaterState.MAINTENANCE ->
+                flags = flags or FLAG_HEATER_NOT_WARMING
+            Device.HeaterState.WARMING -> Unit
         }
-        return arr
-    }
-
-    /**
-     * Reversed before packing so that flag index n ends up in bit n.
-     */
-    private fun reverseBits(bits: BooleanArray): BooleanArray {
-        val result = BooleanArray(bits.size)
-        var idx = 0
-        for (i in result.indices.reversed()) {
-            result[idx++] = bits[i]
-        }
-        return result
+        if (isTimerEnabled) flags = flags or FLAG_TIMER
+        return flags
     }
 
     override fun createCommandData() {
@@ -72,19 +69,7 @@
         Timber.tag("SET_TIMER_PARAMS").d(toString())
 
 
-        val bits = BooleanArray(8)
-        if (isPowerEnabled) bits[0] = true
-        if (isSoundIndicationEnabled) bits[1] = true
-        if (isLightIndicationEnabled) bits[2] = true
-        // Bit 3 is set for OFF and MAINTENANCE and left clear for WARMING.
-        when (heaterState) {
-            Device.HeaterState.OFF, Device.HeaterState.MAINTENANCE -> bits[3] = true
-            Device.HeaterState.WARMING -> bits[3] = false
-        }
-        if (isTimerEnabled) bits[4] = true
-        // Example: with only power and the timer enabled the flags are 0x11; adding sound gives
-        // 0x13.
-        var packBits = packBits(reverseBits(bits))
+        val flags = encodeFlags()
         // MIXED is sent the same as CLOSED, as 1; only OPEN gives 0.
         val airIntakeB = when (airIntake) {
             Device.AirIntake.OPEN -> 0
@@ -97,7 +82,7 @@
                 dayOfWeek.toByte(),
                 hours.toByte(),
                 minutes.toByte(),
-                packBits[0],
+                flags.toByte(),
                 temperature.toByte(),
                 fanSpeed.toByte(),
                 airIntakeB.toByte()
